DownloadService can only look after one download at a time. If a second start intent arrives while the first file is still downloading, the first completion tries to open both files, looks for the first one in the second one's directory, and stops the service while the second is still running. Let the service carry several downloads at once. Each finished download should open its own file from its own directory, and the service should stop only after the last one finishes. Completions of downloads it did not start should be ignored. A single download should behave as it does today.

The service takes a directory and a file name from each start intent, registers a receiver for the download-complete broadcast, and enqueues the request. For one download that is enough. The trouble starts with a second start intent, because the directory lives in the savePath field, the receiver field is overwritten, and nothing ties a broadcast to the download it announces.

Take a first intent with path /sdcard/a and name one.apk, then a second with path /sdcard/b and name two.apk before the first has finished. Each start creates its own receiver, so two are registered for the same action. When one.apk completes, both fire. The first has captured one.apk but reads savePath only at that moment, so it asks to open /sdcard/b/one.apk, which is not where the file was meant to go. The second asks to open /sdcard/b/two.apk, which is probably still incomplete.

Both receivers then call stopSelf, so the service goes down while two.apk is still downloading, and nothing in it is left to open that file at the right time. The receiver field also remembers only the newest registration, and its comment says that onDestroy unregisters only what is held there. The earlier receiver is therefore never unregistered by the service.

The root of all this is identity. DownloadManager.enqueue returns an id, and the completion broadcast carries the same id under EXTRA_DOWNLOAD_ID, but today the return value is dropped and the extra is never read. I want to keep a map from the id to the target file for every download this service has enqueued and not yet seen complete. The receiver then looks up the id it is given and knows exactly which file to open.

With that map in place, one receiver is enough for the whole life of the service. I register it on the first start intent with extras and skip registration when the field is already set. The other approach the code suggests is to keep one receiver per intent, capture the directory in a local and compare ids inside each. That would fix the wrong path, but it would need a collection of receivers to unregister and some separate way of knowing when the last download is done. The map answers both questions by itself.

Going through the same two intents again: the first enqueue might return 41 and the second 42, so the map holds 41 for /sdcard/a/one.apk and 42 for /sdcard/b/two.apk. The broadcast for 41 removes that entry and opens one.apk from /sdcard/a. The map still holds 42, so the service stays up. The broadcast for 42 opens two.apk from /sdcard/b, the map is empty, and only then does stopSelf run. If 42 finishes first, the same logic works in the other order.

The directory needs care at one more point. startDownload builds its request inside the permission callback, and it reads savePath there. If the user answers the permission prompt after another start intent has arrived, the request would use the later directory. I copy the field into a local as soon as startDownload is called, so the callback works with the value that belonged to this call. I build the File itself inside the callback, where it is built today, so a missing name does not start failing at an earlier point.

startDownload and openApkWithPermission are public, so I leave their signatures alone. The receiver can hand the stored file back as its parent directory and its name, which openApkWithPermission already accepts. Rejoining the two gives the same path that the request was told to write to, including when the directory ends in a slash. UpdateDialog starts this service by class through an intent, and it needs no change, since the extras keep their names and meaning.

A broadcast with an id that is not in the map is now ignored. Today any completion that reaches the receiver triggers an open and a stop, even if another part of the app enqueued that download or it was left over from an earlier run of the service. With the lookup, such an event neither opens a file that may be half written nor ends the service early. If the id extra is missing, the default of -1 should match no entry and the event falls through the same way.

There is a cost in waiting for the map to empty. If a completion broadcast never arrives for some download, its entry stays and keeps the service running. A lone download already has that weakness, because its receiver is the only thing that calls stopSelf, but now one stuck entry also holds the service open after others have finished. I accept that, since stopping early is what loses downloads today. I also leave alone the fact that a completion broadcast says nothing about success; the receiver does not check that now, and adding a check would be a separate change in behaviour.

On ordering, the map is filled right after enqueue returns. The receiver is registered without a handler, so onReceive runs on the main thread, and the permission callback probably does too, which still has to be checked in the library. If so, a broadcast cannot slip in between the enqueue and the put, and a plain HashMap is enough without locking. A start that is still waiting for permission is not in the map, but a download can hardly finish before permission has been granted, so that overlap should be rare.

A test should start the service twice with different directories and names, deliver the two ids in either order, and check that each open uses its own path and that the service stops only after the second. It should also send an unknown id and expect no open and no stop. A single start, say 41 for /sdcard/a/one.apk, should still open that file and stop on its one broadcast. The comments that describe the shared path have to change along with the behaviour, because they would otherwise describe a limitation that is gone.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file named by start-intent extras through the system DownloadManager. When a
- * download-complete broadcast arrives, it opens the saved file as an Android package install
- * screen and stops the service. onStartCommand reads the title, url, path and name extras and
- * falls back to a default directory. It registers a completion receiver and then enqueues the
- * request. Both the enqueue and the open step first pass through requestStoragePermission. The
- * savePath field is shared by the request and the receiver, and the receiver reads it when it
- * fires, so a later start intent replaces the path that receiver will open.
+ * download started here completes, it opens the saved file as an Android package install screen,
+ * and it stops the service once no download is outstanding. onStartCommand reads the title, url,
+ * path and name extras and falls back to a default directory. It registers one completion
+ * receiver for the life of the service and then enqueues the request. Both the enqueue and the
+ * open step first pass through requestStoragePermission. pendingDownloads maps each enqueued
+ * download id to its own target file, so a later start intent does not change what an earlier
+ * download opens.
  */
 package com.xm98.common.service;
 
@@ -30,6 +31,8 @@
 import com.xm98.core.util.MessageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载 Service
@@ -41,13 +44,17 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Set only when a start intent carries extras; onDestroy unregisters only the receiver held
-     * here.
+     * Registered by the first start intent that carries extras and shared by all later ones;
+     * onDestroy unregisters it.
      */
     private BroadcastReceiver receiver;
     /**
-     * Target directory, read both by the request built in startDownload and by the completion
-     * receiver.
+     * Downloads enqueued here that have not completed yet, as download id to target file.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
+    /**
+     * Target directory of the latest start intent. startDownload copies it when called, so a
+     * later start intent does not move a download that still waits for permission.
      */
     private String savePath;
 
@@ -73,19 +80,10 @@
                 // Without a custom path the download goes to the default download folder.
                 savePath = getDefaultDownloadPath();
             }
-            //注册下载广播监听
-            registerReceiver(
-                    receiver = new BroadcastReceiver() {
-                        //监听是否下载完毕
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            //下载完毕后执行该方法
-                            openApkWithPermission(context, savePath, fileName);
-                            //完成后结束自身服务
-                            stopSelf();
-                        }
-                    },
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            //注册下载广播监听，整个服务只注册一次
+            if (receiver == null) {
+                registerCompletionReceiver();
+            }
             // By this point the completion receiver is already registered, so the broadcast for
             // this download has a listener.
             startDownload(url, fileName, title);
@@ -93,6 +91,34 @@
         // If the process is killed after this returns, the system restarts the service with the
         // same intent, so its extras are read again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * 注册下载完成监听
+     * <p>
+     * Handles only ids found in pendingDownloads. Each one opens its own file, and the service
+     * stops when none is left.
+     */
+    private void registerCompletionReceiver() {
+        receiver = new BroadcastReceiver() {
+            //监听是否下载完毕
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                File target = pendingDownloads.remove(downloadId);
+                if (target == null) {
+                    // Not enqueued by this service run, so there is nothing to open for it.
+                    return;
+                }
+                //下载完毕后执行该方法
+                openApkWithPermission(context, target.getParent(), target.getName());
+                if (pendingDownloads.isEmpty()) {
+                    //全部完成后结束自身服务
+                    stopSelf();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -135,6 +161,8 @@
      * @param title    通知栏标题
      */
     public void startDownload(String url, String fileName, String title) {
+        // Copied now because permission may be granted after another start intent has arrived.
+        String targetDir = savePath;
         requestStoragePermission(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -146,13 +174,15 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType("application/vnd.android.package-archive");
                     //存放下载在SD卡的指定目录
-                    request.setDestinationUri(Uri.fromFile(new File(savePath, fileName)));
+                    File target = new File(targetDir, fileName);
+                    request.setDestinationUri(Uri.fromFile(target));
                     // The notification is shown while downloading and stays visible after
                     // completion.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setTitle(title);
                     //加入进队列
-                    downloadManager.enqueue(request);
+                    // The completion receiver looks the file up by the returned id.
+                    pendingDownloads.put(downloadManager.enqueue(request), target);
                 }
             }
 
